The plan list loads page by page, but a screen only learns of success or a general network error. It cannot show that a further page is loading, or tell a failed next page from a failed first page. Screens should be able to observe which page is loading, loaded or failed.

For that to be reliable, a next-page call made during a running load should be ignored. A first-page call should supersede older requests, whose results and errors no longer reach the screen. Failed reloads should keep the paging position. Existing list results and loading states otherwise stay.

Today getPlanList has two visible outcomes. On success it posts the response to _planListResult and sets _loadingState to CONTENT. On failure it shows a toast, logs the message and sets _loadingState to NET_ERROR. It posts nothing when the request starts, and neither outcome says which page was involved.

That is too little for a paged list. If page 1 fails there is probably nothing to display, so a full error view is right. If page 4 fails, three pages are already loaded and a small retry row under them is the better answer. Both cases arrive as the same NET_ERROR, and a footer spinner has no signal to start on.

I therefore want an observable value that holds a page number and a status of loading, loaded or failed. The page number matters more than it may seem. Page 1 means a first load or a refresh, any higher page means the list is being extended, and a screen can derive the nextPage argument for a retry from it.

Such a value is only honest if one request at a time owns it, and the present paging code does not guarantee that. On a next-page call it changes mPage before the request is sent, while mLastPlanId changes only after a response. Suppose page 2 is loaded, so mPage is 2, and the cursor is "57". Two quick nextPage calls send page=3 with last_plan_id=57 and then page=4 with the same last_plan_id=57. The second pair is inconsistent, because page 4 should carry the cursor that page 3 returns.

With the new lines, the first call posts the loading status for page 3 and sends page=3 with last_plan_id=57. The second call finds that status, logs that it is ignored and returns before it touches the caller's map. Nothing is lost for the user, since the running request still delivers its page, and the next scroll can ask for page 4 with the right cursor.

A first-page call has to behave differently. A refresh, or a list opened with other parameters, must not be refused because an old page is still on its way. So it always starts, and the older request becomes outdated. Each accepted request takes a number from mPlanListRequest, and a response or failure counts only if its number is still the newest.

Without that number, a late page 3 would be posted to planListResult after the refreshed first page and would overwrite the cursor. The present lines do exactly that: the refresh sets mPage to 1, the late response stores its own last_plan_id, and the following nextPage call sends page=2 with a cursor that belongs to page 3. An outdated failure is also harmful today, because it shows a toast and sets NET_ERROR for a request that nobody is waiting for. From now on it is only logged.

The other weak point is the reset at the start. A first-page call sets mPage to 1 and mLastPlanId to "0" before anything has arrived. Take the same list with page 3 loaded and cursor "57", and let a refresh fail. The error lambda leaves mPage at 1, so the following nextPage call sends page=2 with last_plan_id=0. If I compute the page and the cursor as locals and store them only on success, that call sends page=4 with last_plan_id=57, which continues the list that was actually loaded.

This also makes the step back in the error lambda unnecessary. A failed page 3 leaves mPage at 2 because it was never raised, so a retry asks for page 3 again, as it does now. I prefer this to keeping the decrement, since the decrement is only correct when exactly one request has raised the counter. The comments on mPage and mLastPlanId describe the old timing and have to be corrected with it.

The order of the posts needs some care. I store the page and cursor first, then post the loaded status, then the list, then CONTENT. If the list came before the status, an observer that reacts to a short list by asking for the next page straight away would be ignored, because the status would still say loading. On failure the status is posted before NET_ERROR, so an observer of the loading state can read the page number at that moment.

I considered solving this with new LoadState values or by not posting NET_ERROR for later pages. LoadState comes from another package and is probably used by other screens, and dropping NET_ERROR would silently change what current observers receive. A separate LiveData is purely additive: a screen that ignores it still gets CONTENT and NET_ERROR from every request that has not been superseded. CustomPlanActivity and MakePlanActivity are both bound to this view model, and the signature of getPlanList does not change for them or for any other caller.

I keep all the state handling inside the launched block, next to the existing LiveData assignments. Setting value requires the main thread, and the inherited launch probably runs its block there, as the present assignments already rely on. The request number and page are declared outside the block only because the error lambda needs them too. Between the check for a running load and the posting of the new status there is no suspending call, so two calls on the same thread cannot both pass the check.

Some details stay as they are. The caller's map is still changed in place, and a null response still turns the cursor into the string "null". A nextPage call before any first page still sends page=2 with last_plan_id=0, which the comment at the top of the file already rules out. There is also no separate retry method, because calling getPlanList again with nextPage true after a failed later page, or false after a failed first page, repeats the same request.

Tests should control when PlanRepo.getPlanList answers. They should pin down that a normal load posts loading and then loaded with the right page, and that a second nextPage call during a load sends nothing. They should also cover a refresh during a next-page load, where only the refreshed list arrives and the late failure or response changes neither the status nor the cursor. Finally, a failed refresh after page 3 should report page 1 as failed, still set NET_ERROR, and be followed by a request for page 4 with the stored cursor.

@@ -4,7 +4,8 @@
  * MutableLiveData that is exposed as read-only LiveData. Actions that change data show and hide
  * the inherited _showDialog, while list loads report progress through the inherited _loadingState.
  * The error lambda logs or toasts the failure and resets that progress state. Only getPlanList
- * uses the paging fields, so a first-page call must come before any next-page call.
+ * uses the paging fields, so a first-page call must come before any next-page call. It also
+ * reports the page it is working on through planPageState.
  */
 package com.tellatec.talnonor.plan.vm
 
@@ -26,16 +27,22 @@
 class PlanViewModel : BaseViewModel() {
 
     /**
-     * This is the page that was last requested. It starts at 1 and goes back to 1 whenever
-     * getPlanList runs with nextPage false.
+     * This is the page that was loaded last. It starts at 1 and changes only when a getPlanList
+     * request succeeds, so a failed or outdated request leaves it alone.
      */
     private var mPage = 1
 
     /**
-     * This cursor is sent as last_plan_id. It is "0" for the first page and afterwards holds the
-     * value the previous successful response returned.
-     */
-    private var mLastPlanId = "0"
+     * This cursor is sent as last_plan_id for a next page, while a first page always sends
+     * FIRST_PLAN_ID. It holds the value the previous successful response returned.
+     */
+    private var mLastPlanId = FIRST_PLAN_ID
+
+    /**
+     * This is the number of the newest getPlanList request that was started. A response or failure
+     * of a request with a lower number is outdated and does not reach the screen.
+     */
+    private var mPlanListRequest = 0
 
     private val _planConfig = MutableLiveData<StudyPlanConfigResponse>()
     val planConfig: LiveData<StudyPlanConfigResponse> = _planConfig
@@ -110,40 +117,62 @@
     private val _planListResult = MutableLiveData<PlanListResp>()
     val planListResult: LiveData<PlanListResp> = _planListResult
 
+    private val _planPageState = MutableLiveData<PlanPageState>()
+
+    /**
+     * This describes the newest getPlanList request, so a screen can show a footer for a later page
+     * and a full error view for the first one. It is updated before loadingState, so an observer of
+     * NET_ERROR can read here which page failed.
+     */
+    val planPageState: LiveData<PlanPageState> = _planPageState
+
 
     /**
      * 获取计划列表
+     *
+     * A nextPage call is ignored while a page is still loading. A first-page call always starts
+     * and makes a request that is still running outdated.
      */
     fun getPlanList(params: MutableMap<String, String>, nextPage: Boolean) {
-        launch({
-            if (nextPage) {
-                mPage += 1
-            } else {
-                mPage = 1
-                mLastPlanId = "0"
-            }
+        // Both are set when the request starts and are shared with the error lambda.
+        var request = 0
+        var page = 1
+        launch({
+            if (nextPage && _planPageState.value?.status == PlanPageStatus.LOADING) {
+                Logger.log(TAG, "next page ignored, a page is still loading")
+                return@launch
+            }
+            mPlanListRequest += 1
+            request = mPlanListRequest
+            page = if (nextPage) mPage + 1 else 1
             // The caller's map is changed in place. For example, after the first page loads, a
             // nextPage call sends page=2 with the cursor from page 1.
-            params["page"] = mPage.toString()
-            params["last_plan_id"] = mLastPlanId.toString()
+            params["page"] = page.toString()
+            params["last_plan_id"] = if (nextPage) mLastPlanId else FIRST_PLAN_ID
+            _planPageState.value = PlanPageState(page, PlanPageStatus.LOADING)
             val resp = PlanRepo.getPlanList(params)
-            _planListResult.value = resp
+            if (request != mPlanListRequest) {
+                // A first-page call was started in the meantime, so this page belongs to a list
+                // that is being replaced.
+                return@launch
+            }
+            mPage = page
             // If resp is null, toString produces "null", and that string becomes the next cursor.
             mLastPlanId = resp?.last_plan_id.toString()
+            // LOADED is posted before the list, so an observer of planListResult can ask for the
+            // next page straight away without being ignored.
+            _planPageState.value = PlanPageState(page, PlanPageStatus.LOADED)
+            _planListResult.value = resp
             _loadingState.value = LoadState.CONTENT
         }, { e ->
-            if (mPage > 1) {
-                // The page is stepped back so a retry asks for the same page again. For example, a
-                // failure on page 3 leaves mPage at 2, so the next call requests 3. The cursor
-                // only changes on success, so it still matches.
-                mPage -= 1
-                if (mPage < 1) {
-                    mPage = 1
-                }
-            }
-            ToastUtils2.show(e.message)
-            Logger.log(TAG, "error=" + e.message)
-            _loadingState.value = LoadState.NET_ERROR
+            Logger.log(TAG, "error=" + e.message)
+            // The page and the cursor only change on success, so a retry asks for the same page
+            // again. For example, a failure on page 3 leaves mPage at 2.
+            if (request == mPlanListRequest) {
+                _planPageState.value = PlanPageState(page, PlanPageStatus.FAILED)
+                ToastUtils2.show(e.message)
+                _loadingState.value = LoadState.NET_ERROR
+            }
         })
     }
 
@@ -198,7 +227,31 @@
         })
     }
 
+    /**
+     * This is the progress of one getPlanList request. Page 1 is a first load or a refresh, and
+     * any higher page extends the list that is already loaded.
+     */
+    data class PlanPageState(val page: Int, val status: PlanPageStatus) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    enum class PlanPageStatus {
+        /** The request was started and has not finished yet. */
+        LOADING,
+
+        /** The page has arrived and is posted through planListResult. */
+        LOADED,
+
+        /** The request failed. The same getPlanList call asks for this page again. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "PlanViewModel"
+
+        /** This is the last_plan_id value that asks for the first page. */
+        private const val FIRST_PLAN_ID = "0"
     }
 }
